The power distribution gives tail probabilities only through cdf and quantiles only through inv, and both lose precision in the far tail. With a=10 and b=1, cdf(100) is 1-1e-20, which rounds to exactly 1, so 1-cdf reports zero. An exceedance probability of 1e-20 cannot be passed to inv at all, because 1-1e-20 rounds to 1 and inv returns infinity. Heavy-tail work needs accurate upper-tail values, so the class should offer four tail functions evaluated in closed form: the survival function, its inverse, the hazard rate and the mean excess over a threshold.

A power law is used almost always for its upper tail, yet the class only evaluates that tail through cdf and inv. cdf returns 1 - Math.pow( b / x[i], a ) for x at or above b. The interesting number here is the power term itself, and it is subtracted from 1 before the caller ever sees it. Once (b/x)^a falls below the spacing of doubles near 1, about 1.1e-16, the subtraction gives exactly 1 and the information is gone.

A concrete case shows the size of the loss. With the defaults a=10 and b=1, at x=100 the true exceedance probability is (1/100)^10 = 1e-20. cdf returns 1.0, and a caller that forms 1 - cdf gets 0. The density there is 10 * (0.01)^11 = 1e-21. So a hazard computed as pdf/(1-cdf) becomes a division by zero and comes out as infinity, while the true hazard a/x is 0.1.

inv has the mirror problem. It takes p and evaluates b * Math.pow( 1 / ( 1 - p[i] ), 1 / a ). A caller who thinks in exceedance probabilities must first form p = 1 - q. For q = 1e-20 that p is exactly 1d, which inv maps to Double.POSITIVE_INFINITY. For q = 1e-10 the subtraction keeps only about six significant digits of q. The quantile at 1e-20 is in fact a finite 100.

I do not want to change cdf or inv themselves. Their results, the p==0 and p==1 branches and the NaN handling are what callers get today. A rewrite such as expm1-based expressions would still return a cdf value that has to be subtracted from 1 by the caller. The precision is lost in the representation of values near 1, not in the formula. The only cure is to return the small quantity itself, so I add separate upper-tail functions next to the existing ones.

The first is survival, the probability of exceeding x. On the support it returns Math.pow( b / x[i], a ) directly, and below b it returns 1, because the whole mass lies above such an x. A NaN argument fails the x[i] < b test and reaches Math.pow, which gives NaN, the same outcome cdf has for NaN. For x=100 with the defaults this gives 1e-20 instead of 0. For moderate x, such as x=2, survival is 1/1024 and cdf is 1 - 1/1024, so the two still add to 1.

The second is the inverse survival function, survivalInv, which solves q = (b/x)^a for x, giving b * q^(-1/a). I copy the branch structure of inv with the ends swapped. The open interval 0<q<1 uses the formula, q==1 gives b, q==0 gives positive infinity, and everything else, including NaN and values outside [0,1], gives NaN. With a=10, b=1 and q=1e-20 the result is (1e-20)^(-0.1) = 100, where inv has no usable input at all. Keeping the same boundary conventions as inv means a caller switching between the two sees no new special cases.

The third is the hazard rate. pdf divided by survival simplifies on the support to a/x. Computing it in that form avoids forming two tiny numbers and dividing them, so no underflow or cancellation can enter. Below b both pdf and the hazard are zero, and I keep that by returning 0 there, matching the x[i] < b branch in pdf. As a check at x=2 with the defaults: pdf is 10 * (1/2)^11 = 10/2048 and survival is 1/1024, so the ratio is 5, which is 10/2. At x=100 the hazard is 0.1 instead of infinity.

The fourth is the mean excess function, E[X - t | X > t], which is the usual diagnostic for a power tail. Beyond b the conditional distribution of X given X > t is again a power distribution with the same shape and scale t. Its mean is a*t/(a-1), so the excess is t/(a-1). Below b every variate exceeds t, so the excess is the plain mean minus t, a*b/(a-1) - t. The two pieces meet at t=b, where both give b/(a-1). The function exists only where the mean does, and mean() already returns NaN unless a > 1, so every entry is NaN when a <= 1. With the defaults, t=100 gives 100/9, about 11.11. t=0.5 gives 10/9 - 0.5, about 0.6111. t=1 gives 1/9 from either branch.

I write all four as array methods, taking a double[] and returning a double[], the same shape as pdf, cdf and inv. Each method reads a and b through getDouble once before its loop, as the existing methods do, and none uses anything from outside the class. No new imports are needed. The metadata, the parameter defaults and the boundary conditions stay untouched, so nothing that parses or stores a "pow" specification changes.

A design question is whether the abstract base class should provide the survival function generically as 1 - cdf. A generic version would carry exactly the cancellation described above, so the closed form belongs in this class. The base class probably has no methods with these names. That still has to be checked. If it does declare one with the same signature, these become overrides with better accuracy, which is also fine.

The existing comments in cdf and inv are not wrong, but they are where a reader looks for tail behaviour. I extend both. The cdf comment now says that far in the tail the difference rounds to 1 and points to survival. The inv comment now says that for p within about 1e-16 of 1 the difference 1-p loses its digits, and points to survivalInv. The class javadoc gains a sentence naming the tail functions, so their existence is visible where the class is described.

Placement follows what each method relates to. survival goes directly after cdf and survivalInv after inv, because each is the counterpart of the method above it. meanExcess follows mean, because it reuses the same a > 1 condition and expression. The hazard rate goes just before the fitting methods, after mode, whose comment already notes that the density decreases from b onward, in line with a hazard of a/x.

A test should pin these values down. With a=10 and b=1 it should check that survival at x=100 equals 1e-20 to a relative tolerance, that survival plus cdf is 1 at x=2, and that survival is 1 below b. It should check that survivalInv at 1e-20 is 100, and that survivalInv(survival(x)) returns x over a range of points. It should also check the boundaries: q=1 gives b, q=0 gives infinity, and -0.5 or NaN give NaN. For the hazard it should check 5 at x=2, 0.1 at x=100, and 0 below b. For the mean excess it should check 100/9 at t=100, continuity at t=b, and NaN for every entry when a is 1 or below.

@@ -11,6 +11,9 @@
 
 /**
  * This class class implements the power distribution.
+ * Besides the common distribution functions it offers upper-tail functions
+ * (survival, its inverse, hazard rate and mean excess) that are evaluated
+ * in closed form and keep their precision far into the tail.
  * 
  */
 public class Pow extends AbstractContinuousDistribution {
@@ -118,7 +121,8 @@
       
       for ( int i = 0; i < p.length; i++ ) {
          // Above b the cdf is 1-(b/x)^a. With a=10, b=1 and x=2 this gives 1-1/1024, about
-         // 0.99902.
+         // 0.99902. Far in the tail the difference rounds to 1, so tail probabilities should
+         // come from survival, which returns (b/x)^a itself.
          if ( x[i] < b ) {
             p[i] = 0d;
          } else {
@@ -127,6 +131,37 @@
       }
       
       return p;
+
+   }
+   
+   
+   /**
+    * Computes the survival function, the probability that a variate
+    * exceeds x. The tail probability (b/x)^a is returned directly instead
+    * of as 1-cdf(x), so values far below the machine epsilon are kept.
+    *
+    * @param x
+    *           Values to evaluate.
+    * @return The probabilities P(X&gt;x).
+    */
+   public double[] survival( double[] x ) {
+      
+      double[] q = new double[x.length];
+      
+      double a = getDouble( PARAM_A );
+      double b = getDouble( PARAM_B );
+      
+      for ( int i = 0; i < q.length; i++ ) {
+         // Below b the whole mass lies above x. With a=10, b=1 and x=100 the result is 1e-20,
+         // where 1-cdf gives exactly 0.
+         if ( x[i] < b ) {
+            q[i] = 1d;
+         } else {
+            q[i] = Math.pow( b / x[i], a );
+         }
+      }
+      
+      return q;
 
    }
    
@@ -144,7 +179,8 @@
       for ( int i = 0; i < r.length; i++ ) {
          // Only the open interval uses the formula, because it divides by 1-p. Any p outside
          // [0,1], NaN included, falls through to NaN. With a=10, b=1 and p=0.5 the result is
-         // 2^0.1, about 1.0718.
+         // 2^0.1, about 1.0718. For p within about 1e-16 of 1 the difference 1-p loses its
+         // digits; survivalInv takes the exceedance probability directly.
          if ( p[i] < 1 && p[i] > 0 ) {
             r[i] = b * Math.pow( 1 / ( 1 - p[i] ), 1 / a );
          } else if( p[i] == 0d ) {
@@ -160,6 +196,42 @@
 
    }
    
+   
+   /**
+    * Computes the inverse of the survival function, the value that is
+    * exceeded with probability q. Small exceedance probabilities keep their
+    * precision, which is lost when inv is called with 1-q.
+    *
+    * @param q
+    *           Exceedance probabilities.
+    * @return The values x with P(X&gt;x)=q.
+    */
+   public double[] survivalInv( double[] q ) {
+      
+      double[] r = new double[q.length];
+      
+      double a = getDouble( PARAM_A );
+      double b = getDouble( PARAM_B );
+
+      for ( int i = 0; i < r.length; i++ ) {
+         // Solves q=(b/x)^a for x. The ends mirror inv: q=1 gives b and q=0 gives infinity,
+         // anything outside [0,1], NaN included, gives NaN. With a=10, b=1 and q=1e-20 the
+         // result is 100, while inv(1-1e-20) sees p=1 and returns infinity.
+         if ( q[i] < 1 && q[i] > 0 ) {
+            r[i] = b * Math.pow( q[i], -1 / a );
+         } else if( q[i] == 1d ) {
+            r[i] = b;
+         } else if( q[i] == 0d ) {
+            r[i] = Double.POSITIVE_INFINITY;
+         } else {
+            r[i] = Double.NaN;
+         }
+      }
+      
+      return r;
+
+   }
+   
 
    /**
     * @see AbstractContinuousDistribution#min()
@@ -191,6 +263,40 @@
 
    
    /**
+    * Computes the mean excess function, the expected amount by which a
+    * variate exceeds the threshold t given that it exceeds t. Like the mean
+    * it exists only for a&gt;1, otherwise NaN is returned.
+    *
+    * @param t
+    *           Thresholds.
+    * @return The values E[X-t | X&gt;t].
+    */
+   public double[] meanExcess( double[] t ) {
+      
+      double[] e = new double[t.length];
+      
+      double a = getDouble( PARAM_A );
+      double b = getDouble( PARAM_B );
+      
+      for ( int i = 0; i < e.length; i++ ) {
+         // Past b the excess over t is again power distributed with scale t, so its mean is
+         // t/(a-1). Below b every variate exceeds t and the excess is the mean minus t. Both
+         // give b/(a-1) at t=b. With a=10, b=1 and t=100 the result is 100/9, about 11.11.
+         if ( a <= 1 ) {
+            e[i] = Double.NaN;
+         } else if ( t[i] < b ) {
+            e[i] = a * b / ( a - 1 ) - t[i];
+         } else {
+            e[i] = t[i] / ( a - 1 );
+         }
+      }
+      
+      return e;
+
+   }
+
+   
+   /**
     * @see AbstractContinuousDistribution#var()
     */
    public double var() {
@@ -252,6 +358,37 @@
 
       return b;
       
+   }
+
+   
+   /**
+    * Computes the hazard rate, the density divided by the survival
+    * function. On the support this simplifies to a/x, so no quotient of
+    * two tiny values is formed.
+    *
+    * @param x
+    *           Values to evaluate.
+    * @return The hazard rates at x.
+    */
+   public double[] hazard( double[] x ) {
+      
+      double[] h = new double[x.length];
+      
+      double a = getDouble( PARAM_A );
+      double b = getDouble( PARAM_B );
+      
+      for ( int i = 0; i < h.length; i++ ) {
+         // Below b the density is zero, and so is the hazard. With a=10 and b=1 the result is
+         // 5 at x=2 and 0.1 at x=100, where pdf/(1-cdf) would divide by zero.
+         if ( x[i] < b ) {
+            h[i] = 0d;
+         } else {
+            h[i] = a / x[i];
+         }
+      }
+      
+      return h;
+
    }
 
 
